The gallery picker can only fetch an album whole. A screen that wants a cover image or a short preview strip still has to wait while every photo in the album is read, and large albums make that wasteful. Let callers ask for at most a given number of photos from an album, with reading stopping once that number is reached. Saved posters need the same ability, and there a limited request should give the most recently modified ones first. A limit below one should be rejected. Existing calls without a limit must return exactly what they return now, in the same order.

getPhotosList takes an album name and a context, and nothing in that signature lets a caller say how much of the album it wants. The inner loop runs while photoCursor.moveToNext() returns true, so every row of a matching bucket becomes a Photo. The outer loop runs while albumCursor.moveToNext() returns true, so every further album row is looked at as well. The Single emits only after both have finished.

That suits a full grid of photos, and the gallery list activity makes this kind of call with just a name and itself as the context. It does not suit a cover or a strip of four thumbnails, where the caller pays for the whole album and throws almost all of it away. The cost grows with the size of the album, although the need does not.

Trimming the list in the caller, or chaining a map onto the Single, would give the right number of photos and save nothing, because the rows would already have been read and the Photo objects built. The bound has to sit where the rows are walked. Both loops already end in a single while condition, so a size check placed before each moveToNext() is enough, and the short circuit means the cursor is not advanced once the list is full.

Putting the bound into the photo query itself is the other candidate. The query belongs to PhotoLoader, which receives only the context and the selection arguments, so that would mean changing another class. It would also be insufficient alone, since several buckets can share a display name and the bound has to hold across all of them. Counting photoList.size() handles that naturally, because the list is shared by every matching bucket.

I keep the two-argument getPhotosList and have it call a three-argument form with ALL_PHOTOS, which is Integer.MAX_VALUE. A list's size is never above that value, so in practice the check photoList.size() < maxPhotos stays true and both loops run until their cursors are exhausted, as they do now. The public constant also gives a caller that computes its limit a readable way to ask for everything.

Take an album name shared by two buckets, one with 300 photos and one with 200. The present lines emit 500 photos. With a limit of 4, the inner loop stops after the fourth row of the first bucket, the outer condition then fails, and the second bucket is never queried. If the buckets hold 3 and 5 photos instead, the same limit takes all 3 from the first and 1 from the second. Without a limit the results are still 500 and 8.

The comment above the title comparison says that every matching album row adds its photos. That stops being true for a limited request, so it has to say that the merging goes on only until the limit is reached. I also want it to be clear that buckets are used in the order the album cursor returns them, so a limited result can come entirely from the first one.

Both loops are do-while loops, which read one row before testing anything. A limit of 0 would therefore still yield one photo from a non-empty album whose row comes first in the album cursor, and a negative limit would do the same. I could special-case zero as an empty list, but a request for no photos is far more likely to be a miscalculation than an intention. Anything below 1 throws an IllegalArgumentException instead, and that also makes the do-while form correct as it stands.

The check runs when the method is called, before the Single is created. Inside the emitter the mistake would arrive later through onError, where it could be mistaken for a failed MediaStore read. Since the poster read can also be called directly, both limited methods need the check, so it goes into one small private helper with one message.

Saved posters take a different route: the name POSTER_ALBUM_NAME leads to getSavedPosterFiles, which walks posterDir.listFiles(). If only the MediaStore branch honoured the limit, the option would silently do nothing for one album, so the limit has to be passed through there too. I make the limited poster method public, like the existing one, because that read is already usable by itself; the gallery list activity calls it to see whether any posters exist.

Order matters more for posters than for cursor rows. File.listFiles() guarantees no particular order, so cutting its result at two would keep two arbitrary files. Sorting by lastModified() in descending order gives the limit a meaning, namely the latest posters. I apply it only when the limit is something other than ALL_PHOTOS, because the unlimited call should keep the order it has today. The sort applies to every limited request, even when the folder holds fewer posters than asked for, so the order does not flip as the folder fills up.

Suppose the folder lists a.png, b.png and c.png with modification times 1000, 3000 and 2000. The present lines return a, b, c, and the call without a limit still does. With a limit of 2 the result is b, c, and with a limit of 10 it is b, c, a. A subdirectory in the folder is sorted along with the files but skipped by the isFile() test, and since the bound counts savedPhotos rather than loop passes, it does not use up a slot. Files with equal times keep their listing order, because sorting an object array is stable.

Two limits of this approach are worth accepting knowingly. The comparator asks the file system for times during the sort, so a poster rewritten at that very moment could be placed oddly or, in a large folder, upset the sort; for a folder of saved posters I consider that remote. For MediaStore albums, "first" means first in the order PhotoLoader's cursor uses. That is probably newest first, but it still has to be checked before a screen labels the result as recent.

Tests should pin down the bound on both routes: a limit smaller than one bucket, one that spans two buckets of the same name, and one larger than the album. For posters they should set explicit modification times and assert the order, with a subdirectory present. A limit of 1 should give exactly one photo, 0 and -1 should throw at the call itself, and the forms without a limit should return the full list in unchanged order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +31,12 @@
 
     public static final String POSTER_ALBUM_NAME = "CORTEX";
     public static final String DOWNLOAD_DIRECTORY = "/Download";
+
+    /**
+     * Passed as maxPhotos to ask for everything an album holds. The methods without a maxPhotos
+     * parameter use it.
+     */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
 
     public static Single<ArrayList<String>> getDirectoriesList(Context context) {
         return Single.create(emitter -> {
@@ -64,7 +71,26 @@
         });
     }
 
+    /**
+     * Returns every photo of the named album.
+     */
     public static Single<List<Photo>> getPhotosList(String directoryName, Context context) {
+        return getPhotosList(directoryName, context, ALL_PHOTOS);
+    }
+
+    /**
+     * Returns at most maxPhotos photos of the named album, for callers that need only a few of
+     * them, such as a cover or a preview strip. Reading stops as soon as the limit is reached.
+     *
+     * MediaStore photos come in the order their cursors return them. Saved posters follow the
+     * order described at getSavedPosterFiles.
+     *
+     * @param maxPhotos the largest number of photos to return, at least 1, or ALL_PHOTOS
+     * @throws IllegalArgumentException at the call, not through the Single, if maxPhotos is less
+     *                                  than 1
+     */
+    public static Single<List<Photo>> getPhotosList(String directoryName, Context context, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         return Single.create(emitter -> {
             List<Photo> photoList = new ArrayList<>();
 
@@ -72,7 +98,7 @@
             // match below.
             if (directoryName.equals(POSTER_ALBUM_NAME)) {
                 // Get locally saved poster files
-                List<Photo> savedPosters = GalleryFilePathUtils.getSavedPosterFiles(context);
+                List<Photo> savedPosters = GalleryFilePathUtils.getSavedPosterFiles(context, maxPhotos);
                 emitter.onSuccess(savedPosters);
             } else {
                 AlbumLoader albumLoader = new AlbumLoader();
@@ -90,8 +116,10 @@
                             // query.
                             String[] arrayStrings = {selectedBucketId};
 
-                            // Every album row whose title matches adds its photos, so several
-                            // buckets sharing one display name merge into one list.
+                            // Album rows whose title matches add their photos until maxPhotos is
+                            // reached, so several buckets sharing one display name merge into one
+                            // list. They are used in cursor order, and a small limit may be filled
+                            // by the first of them alone.
                             if (directoryName.equalsIgnoreCase(albumTitle)) {
                                 PhotoLoader photoLoader = new PhotoLoader();
 
@@ -111,7 +139,9 @@
                                             Photo photoToAdd = new Photo(Uri.parse(filePath), orientation);
                                             photoList.add(photoToAdd);
 
-                                        } while (photoCursor.moveToNext());
+                                            // maxPhotos is at least 1, so reading one row before
+                                            // the first size check never exceeds it.
+                                        } while (photoList.size() < maxPhotos && photoCursor.moveToNext());
                                     }
                                 } catch (IllegalArgumentException e) {
                                     Timber.e(e, "Get photo list failed");
@@ -120,7 +150,8 @@
                                     break;
                                 }
                             }
-                        } while (albumCursor.moveToNext());
+                            // A full list ends the scan, so later buckets are not queried.
+                        } while (photoList.size() < maxPhotos && albumCursor.moveToNext());
                     }
 
                     emitter.onSuccess(photoList);
@@ -137,6 +168,19 @@
      * returning an empty list when external storage is unavailable or the folder does not exist.
      */
     public static List<Photo> getSavedPosterFiles(Context context) {
+        return getSavedPosterFiles(context, ALL_PHOTOS);
+    }
+
+    /**
+     * Reads the same folder but returns at most maxPhotos posters, the most recently modified
+     * first. With ALL_PHOTOS nothing is sorted and the posters keep the order in which the file
+     * system lists them.
+     *
+     * @param maxPhotos the largest number of posters to return, at least 1, or ALL_PHOTOS
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public static List<Photo> getSavedPosterFiles(Context context, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         ArrayList<Photo> savedPhotos = new ArrayList<>();
         if (externalFilesDir == null) {
@@ -148,7 +192,19 @@
             return savedPhotos;
         }
 
-        for (File posterFile : posterDir.listFiles()) {
+        File[] posterFiles = posterDir.listFiles();
+        if (maxPhotos != ALL_PHOTOS) {
+            // listFiles guarantees no order, so without sorting a limit would keep arbitrary
+            // posters.
+            Arrays.sort(posterFiles, (first, second) ->
+                    Long.compare(second.lastModified(), first.lastModified()));
+        }
+
+        for (File posterFile : posterFiles) {
+            // Counts the posters kept, so skipped subdirectories do not use up the limit.
+            if (savedPhotos.size() >= maxPhotos) {
+                break;
+            }
             // Subdirectories are skipped. Posters use the Photo constructor that takes no
             // orientation.
             if (posterFile.isFile()) {
@@ -157,4 +213,10 @@
         }
         return savedPhotos;
     }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1 but is " + maxPhotos);
+        }
+    }
 }
